The OneSignal "Empresa" tag is only ever sent. When no customer is stored, for example on first launch or after logging out, or when the customer has no company, the device keeps whatever company tag an earlier customer left behind. That device can then keep receiving that company's pushes. When there is no company, the stale tag should be removed, and the app should be able to clear it explicitly, such as at logout.

Today ConfigOneSignalIdEmpresa reads the current customer through getCurrentUsuario, takes getIdEmpresa and, only when empresaId is not null, initialises OneSignal again and calls sendTag("Empresa", ...). When empresaId is null the method does nothing. OneSignal keeps tags on its side per device, so a tag sent while customer A was logged in survives after A leaves. If the next launch finds no stored customer, nothing touches the tag, and company-targeted notifications still reach the device. A second, quieter path also skips the tag. If a customer exists but getIdEmpresa yields null, the Log.e("IdEmpresa", empresaId.toString()) line throws. The catch swallows that, so the rest of the method never runs either.

I want the null case to actively remove the tag. The OneSignal SDK the file already drives offers deleteTag, which is the counterpart of sendTag, so I use that instead of sending an empty value. An empty value would still leave an "Empresa" key that segments might match on. I also put the removal in its own public method, so code outside this class can clear the tag when a customer logs out, without waiting for the next launch. It gets its own try/catch in the same style as ConfigOneSignalIdEmpresa, so a caller on the UI side is never taken down by an SDK failure. I move the "Empresa" literal into a private constant so the send and the delete cannot drift apart. The stored key stays exactly "Empresa", so server-side segments keep working.

For the customer-without-company case, I change the log call to String.valueOf(empresaId). For a real id it logs the same text as before, and for null it logs "null" instead of throwing. Execution then reaches the new else branch and deletes the tag. The comment that says the OneSignal block is skipped for a missing customer becomes false, so I reword it to say that the stale tag is removed instead.

In onCreate, ConfigOneSignalIdEmpresa runs after configOneSignal, so OneSignal is already initialised when deleteTag runs on a launch with no customer. The explicit clearing method is meant for later use, after initialisation. Deleting a tag that was never set is harmless, though it does send one small request per launch while logged out. The Product tag and the subscription observer are untouched. A test should pin down three things: no stored customer leads to deleteTag("Empresa") and no sendTag; a customer with getIdEmpresa null does the same instead of hitting the catch; and a customer with a company still sends the id as before.

For example, a customer with company 12 still produces sendTag("Empresa", "12") and logs "12", exactly as today. With no stored customer, the current lines leave an old "Empresa"="12" on the device. The new lines call deleteTag("Empresa"), so the device no longer matches company 12's segment.

@@ -55,6 +55,10 @@
      * Static handle returned by getContext and getInstance, and stays null until onCreate runs.
      */
     private static ApplicationClass instance;
+    /**
+     * OneSignal tag key that carries the current customer's company id.
+     */
+    private static final String ONESIGNAL_TAG_EMPRESA = "Empresa";
 
     // Control de ciclo de servicio
     private boolean resetViewSolicitarServicio=false;
@@ -244,15 +248,15 @@
         Log.e(String.valueOf(instance), properties.getProperty("ONESIGNAL_TOPIC"));
     }
 
-    // Registra en OneSignal el id de empresa del usuario actual
+    // Registra en OneSignal el id de empresa del usuario actual; sin empresa retira el tag anterior
     public void ConfigOneSignalIdEmpresa(){
         Integer empresaId=null;
         try {
-            // getCurrentUsuario queries the database, so with no stored customer empresaId stays
-            // null and the OneSignal block below is skipped.
+            // getCurrentUsuario queries the database, so with no stored customer (or a customer
+            // without company) empresaId stays null and the stale company tag is removed below.
             if (getInstance().getCurrentUsuario() != null) {
                 empresaId=getInstance().getCurrentUsuario().getIdEmpresa();
-                Log.e("IdEmpresa",empresaId.toString());
+                Log.e("IdEmpresa",String.valueOf(empresaId));
             }
             // OneSignal is initialised again here so that the Empresa tag is sent with the
             // customer's company id.
@@ -264,8 +268,12 @@
                         .init();
 
                 OneSignal.setSubscription(true);
-                OneSignal.sendTag("Empresa", String.valueOf(empresaId));
+                OneSignal.sendTag(ONESIGNAL_TAG_EMPRESA, String.valueOf(empresaId));
                 OneSignal.addSubscriptionObserver(this);
+            } else {
+                // Without a company the tag left by a previous customer must not keep matching
+                // that company's notifications.
+                clearOneSignalIdEmpresa();
             }
 
         } catch (Exception ex) {
@@ -274,6 +282,15 @@
             Log.e("Exception", ex.getMessage());
         }
 
+    }
+
+    // Retira de OneSignal el tag de empresa, por ejemplo al cerrar sesion
+    public void clearOneSignalIdEmpresa(){
+        try {
+            OneSignal.deleteTag(ONESIGNAL_TAG_EMPRESA);
+        } catch (Exception ex) {
+            Log.e("Exception", ex.getMessage());
+        }
     }
 
     /*
